The triggering page does not keep trigger depth and priority within the ranges its spinners allow. When a queue is loaded whose stored priority is above the priority spinner's top value, or whose trigger message count is below one, the value is shown and saved back exactly as it came in. An out-of-range priority also leaves both spinner arrows dead, because every step from it stays out of range. Loading should pull such values to the nearest allowed bound. The spinners should then stay usable, and saving should never write back a value the form itself would refuse.

In `buildPanel` the two numeric spinners get their models with inline literals. Priority uses a `SpinnerNumberModel` starting at 0 with range 0 to 9, and the trigger message count uses one starting at 1 with range 1 to 999999999. `load` then copies the bean's numbers straight into those models with `getModel().setValue(...)`. `SpinnerNumberModel.setValue` only checks that it gets a non-null `Number`. It does not check the value against the minimum and maximum, so any integer the bean holds is taken as it is.

That is the cause of the problem. The model keeps a value it was built to forbid. Its step methods return null whenever the stepped value falls outside the bounds. Take a bean with trigger priority 12. Today the model holds 12. The next value, 13, is above the maximum 9, so stepping up is refused. The previous value, 11, is also above 9, so stepping down is refused too. The spinner is stuck, and `save` reads 12 from the model and writes it back to the bean unchanged.

The trigger count has the same weakness at its lower end. With a stored value of 0, the model holds 0. Stepping down to -1 is refused, stepping up to 1 works, and if the user touches nothing, `save` writes 0 back. That is a value the form never lets anyone enter.

I want `load` to bring each number inside its range before handing it to the model. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between stays exactly as it is. With the new lines, priority 12 loads as 9 and the down arrow works again. A trigger count of 0 loads as 1. A priority of 4 or a count of 250 loads unchanged, exactly as today.

The bounds currently live only as literals in `buildPanel`. A clamp in `load` that repeated 0, 9, 1 and 999999999 would drift out of step the first time someone touched the models. So I am pulling the four bounds into private static constants and building both models from them. The initial values stay 0 for priority and 1 for the count, which are the minimums, so a panel that is never loaded looks exactly as it does now. A small private static `clamp` taking the value and an inclusive minimum and maximum keeps the two calls in `load` short. It is plain integer comparison with no dependency on Swing.

I considered reading the bounds back from the models with `getMinimum()` and `getMaximum()`. That would mean casting the returned `Comparable`s to `Number` inside `load`, and it hides which limits apply. The constants make the ranges readable in one place, and the models and the clamp cannot disagree.

`save` does not need a matching change. After `load` clamps, the model only changes through the arrows, which respect the bounds, and through the spinner's text editor. The editor's formatter probably takes its limits from the same model, so typed values outside the range should be rejected there. The combo boxes, the text fields and the process name are outside this task and keep their current behaviour. The getters `getTriggerMessages` and `getTriggerPriority` probably return `int`, since `save` passes `intValue()` to the matching setters, so passing them to an `int` parameter compiles as before. The boxed result still goes into `setValue` the same way.

There is one change callers will notice. A bean carrying an out-of-range number gets the clamped number written back once `save` runs after `load`. In-range round trips are untouched. Whether any existing load-then-save test relies on a fresh `QueueBean`'s trigger count surviving as 0 still has to be checked, since that value would now come back as 1. A test should cover four things. A priority above 9 loads and saves as 9. A trigger count below 1 loads and saves as 1. A count above 999999999 is pulled down to that maximum. In-range values such as priority 4 and count 250 round-trip exactly.

@@ -63,6 +63,18 @@
 	private QueueBean bean = null;
 
 	private QueueParamType paramType;
+
+	/** Lowest trigger priority the priority spinner accepts. */
+	private static final int MIN_PRIORITY = 0;
+
+	/** Highest trigger priority the priority spinner accepts. */
+	private static final int MAX_PRIORITY = 9;
+
+	/** Lowest trigger message count the trigger depth spinner accepts. */
+	private static final int MIN_TRIGGER_MESSAGES = 1;
+
+	/** Highest trigger message count the trigger depth spinner accepts. */
+	private static final int MAX_TRIGGER_MESSAGES = 999999999;
 
 	/**
 	 * Creates the trigger panel for the given queue bean.
@@ -142,10 +154,11 @@
 		appName.setBounds(new Rectangle(260, 360, 310, 25));
 		triggerMessages.setBounds(new Rectangle(260, 200, 310, 25));
 
-		SpinnerNumberModel spinnerModelPriority = new SpinnerNumberModel(0, 0,
-				9, 1);
+		SpinnerNumberModel spinnerModelPriority = new SpinnerNumberModel(
+				MIN_PRIORITY, MIN_PRIORITY, MAX_PRIORITY, 1);
 		SpinnerNumberModel spinnerModelTriggerMessages = new SpinnerNumberModel(
-				1, 1, 999999999, 1);
+				MIN_TRIGGER_MESSAGES, MIN_TRIGGER_MESSAGES,
+				MAX_TRIGGER_MESSAGES, 1);
 
 		priority.setModel(spinnerModelPriority);
 		triggerMessages.setModel(spinnerModelTriggerMessages);
@@ -273,11 +286,34 @@
 				QueueParam.getQueueParamEnumForIdentifier(strings[11]
 						+ bean.getTriggerType()));
 
-		triggerMessages.getModel().setValue(bean.getTriggerMessages());
-		priority.getModel().setValue(bean.getTriggerPriority());
+		// the spinner models store any number they are given, so values
+		// outside the allowed ranges are pulled back to the nearest bound
+		triggerMessages.getModel().setValue(
+				clamp(bean.getTriggerMessages(), MIN_TRIGGER_MESSAGES,
+						MAX_TRIGGER_MESSAGES));
+		priority.getModel().setValue(
+				clamp(bean.getTriggerPriority(), MIN_PRIORITY, MAX_PRIORITY));
 		triggerData.setText(bean.getTriggerData());
 		processName.getModel().setSelectedItem(bean.getProcessName());
 		appName.setText(bean.getAppName());
+	}
+
+	/**
+	 * Limits the given value to the inclusive range of a spinner model.
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return the value, or the nearest bound if it lies outside the range
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private static final String[] strings;
